The photo grid adapter can already tell when a cell has no image behind it: a position past the end of the list, or no list at all. It falls back to the "no pictures" drawable, but then looks up the same position to work out the selection state and crashes.

Such cells should show only as placeholders. They need no checkbox that can be ticked, no preview on tap, and must keep no state from a recycled view. That includes a thumbnail that arrives late and paints over the placeholder image.

In getView the adapter works out a path right after setting up the view holder. If items is null or position is not below items.size(), it uses the sentinel "camera_default". The following branch then shows R.drawable.plugin_camera_no_pictures instead of asking bitmapCache for a thumbnail. So the method clearly expects to be called for positions with no item. The rest of the method does not share that expectation. The selection check calls selectedItems.contains(items.get(position)), and the text view gets an ImageClickListener for that same position.

Take an example. items holds three entries, and the grid binds position 3. This can happen when the caller shrinks the list it handed in and the grid has not yet rebuilt. The sentinel path is chosen and the no-pictures drawable is set. Then items.get(3) throws IndexOutOfBoundsException. With items null the same line throws NullPointerException. In both cases the careful fallback a few lines above is wasted, because the bind never finishes.

There is a second, quieter weakness in the placeholder branch. Recycled views are the norm here. The real-item branch tags imageView with item.imagePath so that GridImageCallback can reject a bitmap meant for an earlier occupant of the cell. The placeholder branch leaves that tag alone. Say a cell last showed "/sdcard/a.jpg" and is rebound to a placeholder while that load is still pending. The tag still reads "/sdcard/a.jpg". The callback probably compares the tag with the path it loaded, finds them equal, and paints the old thumbnail over the no-pictures drawable. Clearing the tag to null in the placeholder branch makes that comparison fail. This holds both for past-the-end positions and for real entries whose path contains "camera_default".

I want one clear notion of "this position has an item". The bounds test appears in getView as items != null && items.size() > position, and again in CheckClickListener as items != null && listener != null && position < items.size(). I am putting that test in a small private hasItemAt helper. It also rejects negative positions, and both places use it. getView computes it once into a final local, hasItem. Everything that would index into items then depends on that local.

For a placeholder cell the checkbox becomes INVISIBLE and its click listener is set to null. The recycled view may still hold a CheckClickListener from an earlier bind, and a tap on an invisible box should not reach the caller. The background resets to bkcolor_none_color, because the selection test now starts with hasItem && and falls into the unselected branch. The checkbox is also set unchecked there, so no tick from the previous occupant survives. The text view's click listener is likewise set to null instead of an ImageClickListener. ImageClickListener works with the adapter and a position, and would probably index into items for the preview, which would fail on the same missing entry.

For a real item I set the checkbox back to VISIBLE every time. Otherwise a view that served as a placeholder once would keep its box hidden after being recycled for a real image. The layout presumably shows the checkbox by default, so for cells that were never placeholders nothing visible changes.

I am keeping the "camera_default" substring test as it is, rather than branching only on hasItem. A caller may well put an entry whose imagePath carries that sentinel into items, for example as a camera tile. Today such an entry shows the no-pictures drawable and still takes part in selection. It remains a real item, so it keeps its checkbox and preview behaviour. Only the tag clearing is new for it.

In the click listener the existing checks stay in meaning: there must be a listener, and the tag position must fall inside the current list. The bounds part now goes through hasItemAt, which adds the check against negatives. The comment there stays accurate. The comment above the tag and listener setup in getView needs mending, since listeners are now set fresh for item cells and cleared for placeholders. The comment on the sentinel path gains a sentence saying such cells carry no selection or preview. getCount, getItem and getItemId stay as they are. getCount still reports items.size(), so in the ordinary case no position is ever past the end and the new branch never runs.

A test should cover four things. First, bind a position equal to items.size() and expect a view back with the no-pictures drawable, an invisible, unchecked checkbox with no click listener, and no text view click listener. Second, bind that same recycled view to a real, selected item and expect a visible, checked checkbox and the bkcolor_none_color2 background. Third, tag a view with a path, rebind it as a placeholder, and check that the tag is null, so a late callback for the old path is rejected. Fourth, call performClick on a checkbox whose tag lies beyond a shrunken list and confirm that onItemChecked is not called.

@@ -78,6 +78,14 @@
         return items.get(position);
     }
 
+    /**
+     * True when position names an entry of items; cells past the end of the list are drawn as
+     * placeholders with no selection or preview.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -104,12 +112,17 @@
 
         String path;
         // A position past the list end gets a sentinel path that shows the no-pictures drawable
-        // instead of loading an image.
-        if (items!= null && items.size() > position)
+        // instead of loading an image. Such a cell has no item behind it, so it also gets no
+        // selection state and no preview.
+        final boolean hasItem = hasItemAt(position);
+        if (hasItem)
             path = items.get(position).imagePath;
         else
             path = "camera_default";
         if(path.contains("camera_default")){
+            // Clearing the tag makes GridImageCallback reject a bitmap still on its way for the
+            // image this recycled cell showed before.
+            holder.imageView.setTag(null);
             holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
         }else{
             ImageItem item = items.get(position);
@@ -118,14 +131,26 @@
             holder.imageView.setTag(item.imagePath);
             bitmapCache.displayBitmap(holder.imageView,item.thumbnailPath,item.imagePath,imageCallback);
         }
-        // Position tags and fresh listeners are set on every bind, so recycled cells always report
-        // their current position.
+        // Position tags are set on every bind, and listeners are set fresh for item cells and
+        // cleared for placeholders, so recycled cells always report their current position.
         holder.textView.setTag(position);
         holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(new CheckClickListener(holder.textView));
+        if (hasItem)
+        {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnClickListener(new CheckClickListener(holder.textView));
+        }
+        else
+        {
+            // A placeholder cell cannot be selected: hide its checkbox and drop any listener a
+            // recycled view still carries.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setOnClickListener(null);
+        }
         // Membership uses ImageItem equality against the caller's list, and both branches reset
-        // the checkbox and background so recycled cells don't carry old state.
-        if(selectedItems.contains(items.get(position)))
+        // the checkbox and background so recycled cells don't carry old state. A placeholder is
+        // never selected.
+        if(hasItem && selectedItems.contains(items.get(position)))
         {
             holder.checkBox.setChecked(true);
             holder.textView.setBackgroundResource(R.drawable.bkcolor_none_color2);
@@ -136,7 +161,10 @@
             holder.textView.setBackgroundResource(R.drawable.bkcolor_none_color);
         }
 
-        holder.textView.setOnClickListener(new ImageClickListener(this, position));
+        if (hasItem)
+            holder.textView.setOnClickListener(new ImageClickListener(this, position));
+        else
+            holder.textView.setOnClickListener(null);
 
         return convertView;
     }
@@ -156,7 +184,7 @@
                 int position = (Integer) box.getTag();
                 // Clicks made before a listener is set, or with a position outside the current
                 // list, are ignored.
-                if (items != null && listener != null && position < items.size()) {
+                if (listener != null && hasItemAt(position)) {
                     listener.onItemChecked(box,position, box.isChecked(),titleView);
                 }
             }
